When the system destroys and rebuilds the dividend detail screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The list starts again with only the first page, however many pages were loaded before, and they have to scroll and load their way back down. The screen should come back with as many records as were loaded before, as far as they still exist, and with the same record at the top. A failed request along the way must leave a usable list. Opening the screen fresh and pulling to refresh stay as they are.

The screen pages through its records with loadedCount as the offset and pageSize, which is 20, as the number of rows asked for. loadedCount is a plain field that begins at 0. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into that bundle or comes out of it. A rebuilt activity therefore behaves like a freshly opened one: it shows the spinner, asks for the first page and stops there.

That costs the reader something concrete. Say three full pages are loaded, so loadedCount is 60, and row 45 is at the top when the system destroys the activity. Under the present lines the new instance has loadedCount at 0, and the first request brings rows 0 to 19. Row 45 is not in the list at all, so even a view that remembers its own scroll position has nothing to scroll to. Two more footer loads are needed before the place can be found again.

Two numbers are enough to repair this: how many rows were loaded and which row was first visible. I put both into the instance state and keep them as restoreCount and restorePosition in the rebuilt activity. While restoreCount is above 0 a restore is in progress; a fresh start has no bundle, leaves both at 0 and follows the same path as today. The activity's intent normally survives a rebuild, so the date and period need no saving of their own.

The tempting shortcut is to ask for all 60 rows in a single request by passing a larger page size. I decide against it. Whether the server honours a larger size is something I would have to check, and the field comment says a reply shorter than pageSize means there is no more data, so a capped reply would look like the end of the list. Replaying ordinary pages of 20 uses only requests the screen already makes.

Saving the rows themselves is the other candidate. I do not want it, because the bundle has a limited size, the rows would be stale after a long stay in the background, and it would tie this screen to the record model being serializable. Fetching again gives current records and keeps the saved state at two integers.

The replay is driven from the request's own callbacks. At the end of onNext, once the rows are in the adapter and the offset counts them, the subscriber decides whether another page is due: a restore is running, the reply was a full page, and loadedCount is still below restoreCount. If so, onCompleted starts the next request and returns before hiding the spinner, so the user sees one continuous load. Keeping that decision in a field of the subscriber matters, because a request that completes without delivering anything then leaves it false and cannot start an endless chain of identical requests.

With the example above, the new instance reads 60 and 45 from the bundle. The first reply brings loadedCount to 20, the second to 40 and the third to 60, at which point 60 is no longer below 60 and the restore ends. The list is then positioned at row 45. A list that had ended at 27 rows is replayed as 20 and then 7; the short second page finishes it, exactly where the earlier instance stood.

The record set can shrink in the meantime. If 60 rows were saved but only 31 exist now, the replies are 20 and 11, the short page stops the replay, and position 45 is out of range. I clamp it to the last row, which is 30 here. If no rows come back there is nothing to select, and the existing empty view appears because that check runs before mine.

Positioning uses getFirstVisiblePosition and setSelection on the list view. It takes a plain adapter and pages from a footer, so it is probably a ListView underneath, and those two calls come with that. It brings the saved row to the top edge; a few pixels of partial scroll are not preserved, which I find acceptable. The user may also start scrolling while later pages arrive. If the list is no longer at position 0 when the last page lands, I leave it alone, since a jump at that moment would be worse than no restore.

The footer is the part that can go wrong quietly. onLoadNext simply calls initData, and during a replay that would send a second request for the same offset and put the same page into the list twice. So onLoadNext does nothing while a restore runs. Every way out therefore has to end the restore, or scrolling would stay blocked: the last page does, onError does, and so does a completion with no follow-up request.

On an error I drop the restore without moving the list. The rows that already arrived stay, the offset is not advanced, and the existing handling puts the footer back to Idle when loadedCount is above 0, so scrolling continues by hand from there. Jumping to the clamped position in that case would throw the user onto the footer and probably trigger another request at once. Pulling to refresh also drops any restore, because that gesture asks for a fresh first page.

A second rebuild can happen before the first restore finishes. Saving loadedCount at that moment would store 20 instead of 60 and shrink the list with each rotation. While a restore is running I therefore write the pending targets back out, and only otherwise the live offset and position. If a refresh is in flight, loadedCount is 0, so 0 is saved and the next instance loads the first page, which matches what the user asked for.

Nothing changes for callers. DividendListActivity opens this screen through start with a context, the time periods and two strings, and that signature and its extras are untouched. The only things a user notices are after a rebuild: several requests instead of one when more than one page was loaded, and the spinner staying up until the last of them returns.

A test should rebuild the activity with 60 rows loaded and position 45, and check that the offsets requested are 0, 20 and 40, that 60 rows are present and that row 45 is selected. Further cases should cover 27 rows, a set that shrinks to 31, a failure on the second page that still lets onLoadNext request offset 20, a rebuild in the middle of a restore that keeps 60 as the target, and a fresh start that sends a single request.

@@ -5,6 +5,8 @@
  * callbacks share. A pull-to-refresh resets it to 0, so the next response replaces the rows. A
  * footer onLoadNext reuses the current offset, so the next page is appended. onCreate binds views
  * and creates the adapter before the first request, because the request callbacks touch them.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the list returns to the row that was at the top; onLoadNext is ignored until that is done.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -45,9 +47,19 @@
      */
     private int loadedCount = 0;
     /**
+     * Number of rows to load again after a recreation; 0 when no restore is in progress.
+     */
+    private int restoreCount = 0;
+    /**
+     * Row to bring back to the top once the restore has loaded its last page.
+     */
+    private int restorePosition = 0;
+    /**
      * Rows asked for per request; a reply shorter than this means there is no more data.
      */
     private final int pageSize = 20;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
     private SwipeRefreshLayout refreshLayout;
     private String date;
     private String time;
@@ -98,6 +110,11 @@
         }
         mCompositeSubscription.add(AccountNetManager.getIns().getDividendDetail(date, loadedCount, pageSize, period, requestStartDate, requestEndDate)
                 .subscribeWith(new Subscriber<ArrayList<DivideModel>>() {
+                    /**
+                     * Set only by a full page, so a request without a reply never starts another.
+                     */
+                    private boolean restoreNextPage = false;
+
                     @Override
                     public void onNext(ArrayList<DivideModel> interestModels) {
                         // A reply to a first-page request clears the old rows, so a refresh
@@ -129,15 +146,31 @@
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
+                        // loadedCount already includes this page. A short page ends the restore
+                        // early, because there are fewer records than before.
+                        restoreNextPage = interestModels != null
+                                && interestModels.size() >= pageSize
+                                && loadedCount < restoreCount;
+                        if (!restoreNextPage) {
+                            finishRestore();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (restoreNextPage) {
+                            // The spinner stays until the last restored page has arrived.
+                            initData();
+                            return;
+                        }
+                        clearRestore();
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keeps the pages restored so far; the user can scroll on from there.
+                        clearRestore();
                         refreshLayout.setRefreshing(false);
                         showError(ErrorUtils.checkErrorType(e, DividendDetailActivity.this));
                         // loadedCount is not advanced on failure, so the next scroll retries the
@@ -166,6 +199,8 @@
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
             loadedCount = 0;
+            // A refresh asks for a fresh first page, not for the earlier position.
+            clearRestore();
             initData();
         });
     }
@@ -192,6 +227,46 @@
         listView.setState(LoadingFooter.State.Gone);
     }
 
+    /**
+     * Reads the restore targets; a fresh start has no saved state and leaves both at 0.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
+
+    /**
+     * Returns to the saved row, or to the last row if there are fewer now. The list is left alone
+     * when the user has already scrolled it.
+     */
+    private void finishRestore() {
+        int count = dividendAdapter.getCount();
+        if (restoreCount > 0 && count > 0 && listView.getFirstVisiblePosition() == 0) {
+            listView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreCount = 0;
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Still restoring: keep the targets instead of the part loaded so far.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +274,8 @@
         getData();
         initId();
         initView();
+        // Must run before the first request, whose callbacks check the restore targets.
+        readRestoreState(savedInstanceState);
         // Shows the spinner before the first request; the subscriber clears it.
         refreshLayout.setRefreshing(true);
         initData();
@@ -208,6 +285,10 @@
 
     @Override
     public void onLoadNext() {
+        // A running restore already requests the next page itself.
+        if (restoreCount > 0) {
+            return;
+        }
         // Appends the next page, starting at the offset reached so far.
         initData();
     }
